The crop test only ever feeds a landscape 400×200 image through the crop helper. So the case where the requested ratio is limited by the width rather than the height is never exercised. The test is also named for giving a "new file", yet nothing checks that the reported crop path differs from the source or that the source image survives the crop. I want the crop coverage to include a tall source, where the full width must be kept. I also want it to confirm that cropping writes a separate file and leaves the original image untouched.

Today `cropGivesNewFileOfTheAskedRatio` launches `AboutUsActivity` and writes a 400×200 JPEG into its cache directory with an inline `FileOutputStream` block. It then runs two crops through the private `crop` helper, 3:2 and then 1:1. For 3:2 it expects 300×200, because the height is the limiting side. For 1:1 it only checks that the sides are equal. Each crop's path comes from `CropUtils.getCropPath()`, and the only check on those paths is that the first and second differ.

This leaves two gaps. First, every crop starts from an image wider than it is tall, and with 3:2 the crop box is bounded by the height. The opposite case is never tried: a source taller than the requested ratio, where the crop box must span the full width and cut the height. If the crop setup always anchored on the height, the current assertions would still pass. Second, the test promises a new file, but it never compares the crop path with the source path. It also never looks at the source after cropping. A crop that overwrote the photo in place and reported the same path would not be caught.

I want a second test that writes a 200×400 JPEG and crops it to 2:1. The numbers are exact. The width is 200, so a 2:1 box that keeps the full width has a height of 200 × 1 / 2 = 100, and that fits well inside the 400 available. The expected output is 200×100. Under the present code no test asks this at all. With the new test, a width-bounded crop either yields exactly 200 and 100 or fails. I chose 2:1 rather than something like 3:2 on the tall image because 200 × 2 / 3 is not a whole number, and I do not want the assertion to depend on how the crop library rounds. The existing 1:1 case also avoids naming a particular length, though there 200 × 1 / 1 would be a whole number.

To check that cropping leaves the source alone, I decode the source again after the crop. I reuse the same `inJustDecodeBounds` options object, as the existing test already does, and expect 200×400 still. I also assert that the cropped path is not the source path. I add that same path inequality to the existing landscape test right after the first crop, so the "new file" in its name is actually checked. This only adds a check. Nothing existing is loosened.

Both tests would now need the same few lines to write a blank JPEG of a given size into the activity's cache directory. Rather than copy the try-with-resources block, I pull it into a small private static `writeJpeg(Activity, String, int, int)` that returns the `File`. It keeps the ARGB_8888 bitmap, JPEG format and quality 90 exactly as they are now, so the landscape test's source is byte-for-byte what it was. It declares `throws Exception` like the tests do, and both callers already declare that. I considered parameterising `cropGivesNewFileOfTheAskedRatio` with a source size instead. But the tall case asserts different things: the width stays fixed instead of the height, and the source is read back. A separate, plainly named test reads better.

The new test uses its own file name, `tall.jpg`, and each test launches its own activity. So it does not matter which test runs first or whether both write into the same cache directory. It goes through the same `crop` helper, which already asserts the `UCrop.REQUEST_CROP` request code and `RESULT_OK` from `UCropActivity`, so those checks now also cover the tall source.

One edge I consider is whether `CropUtils.getCropPath()` gives an absolute path that could ever equal `source.getPath()`. The source path is built from `getCacheDir()`, which is absolute. If the crop helper ever wrote back to the input, the two strings would match, which is exactly what the new assertion should catch. If it writes elsewhere, as it probably does, they differ.

The file's header comment describes the crop test as writing one 400×200 JPEG and cropping it twice. With a second crop test that describes only part of the truth, so I extend it. It should say that a second test crops a 200×400 JPEG to 2:1, expects the full width to be kept, and expects the source to be left as it was. The inline comment saying that an activity's cache directory gives a writable place for the source image stays true, since the helper still writes there.

No imports are needed. `Activity`, `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are all imported already, and `assertNotEquals` is already statically imported. The location test is untouched, and so is everything callers could rely on. The class and its existing test names keep their names, and `crop` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's crop helper and location helper against the library screens and platform services
- * that Robolectric provides. The crop test writes a 400×200 JPEG to the cache directory and passes
- * it through the private crop method twice. It checks the output size and that each crop reports
- * its own path. The location test asks LocationHelper for one fix twice: first without location
+ * that Robolectric provides. The first crop test writes a 400×200 JPEG to the cache directory and
+ * passes it through the private crop method twice. It checks the output size and that each crop
+ * reports its own path, apart from the source. The second crop test writes a 200×400 JPEG and
+ * crops it to 2:1, checking that the full width is kept and that the source file is left as it
+ * was. The location test asks LocationHelper for one fix twice: first without location
  * permission, where it expects a null delivery, then with coarse permission and a simulated
  * network fix, where it expects those coordinates.
  */
@@ -45,13 +47,11 @@
         // An activity is needed to start the crop screen for a result, and its cache directory
         // gives a writable place for the source image.
         AboutUsActivity screen = launch(AboutUsActivity.class);
-        File source = new File(screen.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = writeJpeg(screen, "photo.jpg", 400, 200);
         // A 3:2 crop of the 400×200 source keeps the full height of 200, so the width must be 200
         // × 3 / 2 = 300.
         String first = crop(screen, source, 3, 2);
+        assertNotEquals(source.getPath(), first);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels. The same
         // options object is reused for the second decode, which overwrites both fields.
@@ -67,6 +67,25 @@
         assertEquals(size.outWidth, size.outHeight);
     }
 
+    @Test
+    public void cropOfTallSourceKeepsFullWidthAndLeavesSourceAlone() throws Exception {
+        AboutUsActivity screen = launch(AboutUsActivity.class);
+        File source = writeJpeg(screen, "tall.jpg", 200, 400);
+        // A 2:1 crop of the 200×400 source is limited by the width, so it keeps the full width of
+        // 200 and the height must be 200 × 1 / 2 = 100.
+        String cropped = crop(screen, source, 2, 1);
+        assertNotEquals(source.getPath(), cropped);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped, size);
+        assertEquals(200, size.outWidth);
+        assertEquals(100, size.outHeight);
+        // The crop writes its own file, so the source still decodes at its original size.
+        BitmapFactory.decodeFile(source.getPath(), size);
+        assertEquals(200, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
     private static String crop(Activity screen, File source, int x, int y) {
         CropUtils.startUCrop(screen, Uri.fromFile(source), x, y);
         // CropUtils only requests the crop screen. The shadow records that request, and this
@@ -80,6 +99,15 @@
         // The path is read through the static CropUtils.getCropPath() rather than from the result
         // intent.
         return CropUtils.getCropPath();
+    }
+
+    /** Writes a blank JPEG of the given size to the screen's cache directory and returns the file. */
+    private static File writeJpeg(Activity screen, String name, int width, int height) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
